A recording only ends when someone taps the record button again or disconnects, so an unattended or forgotten recording keeps encoding frames into one ever-growing MP4 until storage runs out. We want an optional recording time limit: when the `umlink.maxRecordSeconds` system property holds a positive whole number of seconds, a recording should stop and be saved by itself once it reaches that length. The user should be told about the limit when recording starts and when it triggers. With no usable value, recording should behave exactly as it does today.

Today a recording's lifetime is tied only to the record button. The start branch builds a `SequenceEncoderMp4` for a timestamped file and sets `video`. From then on `onFrameCaptured` encodes every frame it receives. The file is only finished when the record listener runs its stop branch, either because the user taps record again or because the connect listener calls `record.callOnClick()` while disconnecting. Nothing bounds the length, so a recording left running grows without limit.

The frame callback already tracks elapsed time. It stamps `start` on the first frame after `video` is set and computes `sec` as whole seconds since then by integer division, which today only feeds a debug log when `sec == 1`. That makes the callback the natural place to notice that a limit has been reached. It sees every frame, it already holds the clock, and it runs under the activity's lock.

It is the wrong place to stop the recording, though. The stop branch touches views: the progress dialog, the record icon, the dimming of the pause button. It also relies on `synchronized (this)` to clear `video` and then calls `se.finish()`. All of that belongs on the main thread, while `onFrameCaptured` runs on the stream's thread. So the callback only requests the stop, by posting to `handler`, which is created on the main thread in `onCreate`. The main-thread side then goes through `record.callOnClick()`. That reuses the existing stop branch unchanged, so an automatic stop finishes the file, broadcasts it to the media scanner and closes the dialog exactly as a manual one does.

I considered stopping inside the callback by setting `video` to false there and finishing the encoder directly. That would save a post, but it would duplicate the stop branch, skip the icon and pause-button updates, and run a potentially slow `finish` on the stream thread. Routing through the button keeps one path for ending a recording.

Frames keep arriving after the limit is crossed and before the posted stop runs, and each of them would see `sec >= maxRecordSeconds` again. I add a volatile `autoStopPosted` flag so only the first such frame posts. The start branch clears the flag just before it sets `video`. That way each new recording gets its own single request, and the flag is never reset while the callback might still be encoding for the old encoder.

The posted stop must not hit the wrong recording, and this depends on the ordering. The callback holds the activity's lock when it checks `video` and posts. The stop branch cannot clear `video` until that lock is released, so the post always enters the main queue while the recording it belongs to is still live. Any later stop or restart tap is queued behind it. If the user's stop was already waiting on the lock, it completes first, and the post then finds `video` false. So `stopRecordingAtLimit` only acts when `video` is still set, which is enough to make a late request harmless. It also covers a disconnect racing the limit, because the connect listener's stop path likewise leaves `video` false.

The record listener also checks `checkConnect()` and `!pause`. `pause` holds while a recording runs, and so does `connection` unless a failed open in `loadIpCam` clears it. `pause` cannot be set while `video` is true, and a disconnect stops the recording itself before clearing `connection`. So the call from the auto-stop reaches the stop branch just as a tap would.

The limit comes from a system property, the same way `streamingURL` honours `umlink.streamingURL`. It is read once into a final field through a small static parser. A missing property, text that does not parse as a long, and any value of zero or less all give 0, which means no limit. A non-numeric value is logged rather than thrown, because a typo in a property should not keep the activity from starting. With 0 the new check in the callback is short-circuited by `maxRecordSeconds > 0`, so behaviour without the property is exactly today's.

Because `sec` is whole seconds and the check is `>=`, the recording stops on the first frame whose elapsed time reaches the limit. For example, take `umlink.maxRecordSeconds` set to "10" and a stream at about 25 fps. Today a frame at 9,999 ms and one at 10,040 ms are both simply encoded and recording goes on. With the new lines the first gives `sec` 9 and nothing happens. The second gives `sec` 10, is still encoded, since the check comes after `encodeImage`, and posts the stop. A few more frames may be encoded before the main thread clears `video`, so the file runs slightly past ten seconds rather than being cut to the millisecond. With the property set to "abc" or "-5", the parser returns 0 and a recording at 10,040 ms carries on as before.

The user should know why the recording ended. When recording starts with a limit in force, a toast states after how many seconds it will stop. When the limit triggers, a second toast says the time limit was reached. The file already uses literal Chinese text for the save dialog, "儲存影片中", and `Util.showToast` is already called with a plain `String`, so these messages follow that style without new string resources. The start toast comes after `video = true`, so it only appears once the encoder exists. If the constructor throws, no misleading message is shown.

Some comments have to follow the code. The header describes the button links and should mention that a recording can now also be ended by the limit through the record button. The comment on the stop branch should say it is reached both by taps and by the auto-stop. The comment in the callback about `sec` should say it now also drives the limit check.

I am leaving the old `runnable` and `videoList` alone. They are unrelated to this feature, and the callback's debug log still reads `videoList.size()`.

A test should pin a few things. With the property unset, frames far past any duration never stop a recording. With a small limit, feeding frames while `start` is old enough causes exactly one stop after the main looper idles, leaving `video` false and the file finished. A second recording after an auto-stop can itself be auto-stopped, which shows the flag is reset. A manual stop just before the posted request runs leaves the next recording untouched. Invalid values such as "abc" and "0" should behave as unlimited. Existing tests that call `onFrameCaptured` without recording are unaffected, because the new check sits inside the `video` branch.

@@ -5,6 +5,8 @@
  * the frame callback to encode. onFrameCaptured keeps the latest bitmap for snapshots and, while
  * video is set, writes each frame to the open encoder. The record button creates the encoder
  * before setting video, and it clears video under the callback's lock before finishing the file.
+ * When the system property umlink.maxRecordSeconds holds a positive number, a recording that
+ * reaches that many seconds is stopped through the record button as if the user had tapped it.
  */
 package com.almetia.umlink;
 
@@ -100,6 +102,17 @@
      */
     private volatile boolean video = false;       //開始錄影與否
     /**
+     * The longest recording in whole seconds, taken from the system property
+     * umlink.maxRecordSeconds. 0, the value when the property is missing, not a number, or zero
+     * or less, means recordings run until the user stops them.
+     */
+    private final long maxRecordSeconds = parseMaxRecordSeconds(System.getProperty("umlink.maxRecordSeconds"));
+    /**
+     * Set by onFrameCaptured when it posts the automatic stop, so later frames of the same
+     * recording do not post it again. The record button clears it before each new recording.
+     */
+    private volatile boolean autoStopPosted = false; //是否已要求自動停止錄影
+    /**
      * Only onFrameCaptured assigns it, so a snapshot saves whatever frame arrived last, even after
      * pause or disconnect.
      */
@@ -160,10 +173,19 @@
 
             Date record_end = new Date();
             // Whole seconds since start, by integer division. sec is 1 for any elapsed time from
-            // 1000 to 1999 ms, so this log repeats for every frame in that second.
+            // 1000 to 1999 ms, so this log repeats for every frame in that second. sec also
+            // drives the recording time limit below.
             long sec = (record_end.getTime() - start.getTime()) / 1000;
             if (sec == 1){
                 Log.e("0627","1秒囉 / videoList.size() = "+videoList.size());
+            }
+
+            // Once the limit is reached the stop is posted to the main thread, where the record
+            // button's stop branch finishes the file. The post happens while this lock is held
+            // and video is still set, so it is queued ahead of any later tap on record.
+            if (maxRecordSeconds > 0 && sec >= maxRecordSeconds && !autoStopPosted){
+                autoStopPosted = true;
+                handler.post(this::stopRecordingAtLimit);
             }
         }
     }
@@ -246,7 +268,8 @@
                         if (video) {
                             // The stop branch shows a progress dialog, restores the record icon
                             // and dims pause again. It closes the file only after no frame can
-                            // still be written.
+                            // still be written. It runs for a tap on record and also when
+                            // stopRecordingAtLimit ends a recording at the time limit.
                             Util.showProgressDialog(this,"儲存影片中");
                             record.setImageDrawable(getDrawable(R.mipmap.n_recording));
                             grayscale(paused, true);
@@ -280,8 +303,13 @@
                             se = new SequenceEncoderMp4(outPut);
                             // video is set last, after se exists, so the frame callback never
                             // encodes into a missing or previous encoder. If the encoder
-                            // constructor throws, video stays false.
+                            // constructor throws, video stays false. The automatic stop flag is
+                            // cleared first, so this recording can request its own stop.
+                            autoStopPosted = false;
                             video = true;
+                            if (maxRecordSeconds > 0) {
+                                Util.showToast(this, "錄影將於 " + maxRecordSeconds + " 秒後自動停止");
+                            }
                         }
                     } catch (final Exception e) {
                         // Failures are logged and close the progress dialog; the icon changes
@@ -373,6 +401,36 @@
     }
 
     /**
+     * Runs on the main thread after onFrameCaptured sees a recording reach maxRecordSeconds. The
+     * user may have stopped the recording or disconnected before this runs, so it acts only while
+     * video is still set, and then goes through the record button so the file is finished the
+     * same way as a manual stop.
+     */
+    private void stopRecordingAtLimit() {
+        if (video) {
+            record.callOnClick();
+            Util.showToast(this, "已達錄影時間上限，影片已儲存");
+        }
+    }
+
+    /**
+     * @param value umlink.maxRecordSeconds 的值，可能為 null
+     * @return 錄影秒數上限，0 表示不限制
+     */
+    private static long parseMaxRecordSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.e(MainActivity.class.getSimpleName(), "umlink.maxRecordSeconds 不是數字: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
      * With flag true, this applies a saturation of 0.2, which keeps a fifth of the colour instead
      * of full grey, so dimmed buttons stay faintly tinted. With flag false, it removes any colour
      * filter from the view.
